The customer screen tests repeat the same steps in almost every case. They open a customer, wait for the detail pager to have a view, open the contact dialog after idling, type into form fields through casts, save and idle, and cast the contact list. Each test spells these steps out inline, with explanatory comments copied alongside, so the intent of each test is buried. Changing how the detail screen or contact form is reached means touching several tests identically. I want each step written once and the tests to read as the user flow, with every check unchanged.

Besides the list test, four tests reach the customer detail pager. Three of them start it with `activity.showCustomerDetails("K1", null)`, and the customer-creation test gets there through the toolbar. After that, each one writes out the same wait: `until(() -> content(activity) instanceof CustomerDetailPagerFragment && content(activity).getView() != null)`. The two contact tests then read `content(activity).getView()` into a local. That makes three lines of setup in each of those two before anything the test actually cares about.

The two contact tests share more. Each one taps something that opens the contact dialog, calls `SignedIn.idle()`, and then fetches `SignedIn.fragment(activity, "CreateContactDialog").requireView()`. The comment explaining why the idle must come first sits on only one of the two copies. Each test types into the form by casting `form.findViewById(...)` to `EditText` and calling `setText`. Each saves by clicking `add_contact_save` and idling again. Each also casts `screen.findViewById(R.id.contact_list)` to `RecyclerView`, the second test twice. The first test reads field text with its own `getText().toString()` chain, twice, one of them through a cast.

Nothing here is wrong, but the real assertions are hard to pick out. The edit test is the clearest case. Its interesting step is deleting contact C1 while the form is still open, and that step sits between two blocks of plumbing. A maintainer who changes the dialog tag or the way the pager is reached has to find every copy.

My plan is to give each repeated step a small private static helper next to the existing `toolbarItem` and `customer` helpers, in the same style with a short javadoc each. `detailScreen(activity)` holds the pager wait and returns the pager's view. `openCustomer(activity, id)` calls `showCustomerDetails(id, null)` and returns `detailScreen(activity)`. `contactForm(activity)` idles and returns the dialog's view, and the requireView comment moves into its javadoc so that it covers both callers. `type(form, id, text)` sets an `EditText`. `field(screen, id)` returns an `EditText`'s text as a string. `saveContact(form)` clicks save and idles. `contactList(screen)` returns the `RecyclerView`.

I split `detailScreen` from `openCustomer` because the creation test reaches the pager through the "Create customer" toolbar item, not `showCustomerDetails`. It only needs the wait, and it can call `detailScreen(activity)` and ignore the returned view. A single helper that always called `showCustomerDetails` would not fit that test.

I leave the first test's wait inline on purpose. Its condition is stronger: it also requires `cust_company_text` to exist, since the pager is filled in after the row tap. Calling `detailScreen` there and waiting on the company field afterwards would be two waits where there is now one. That shifts the timing slightly for no gain, so only the field reads change there. It takes the view once into a local and asserts `field(details, R.id.cust_company_text)` equals "Acme Plumbing" and `field(details, R.id.cust_first_name_text)` equals "Ann". The old code called `content(activity).getView()` twice with only an assertion between, so both calls returned the same view and one local is equivalent.

For `contactList`, I use the generic `findViewById` and let the return type infer `RecyclerView`. The file already does this in `EditText company = ...findViewById(...)`. The helper therefore needs no cast, and the calls read `contactList(screen).getChildCount()` and `contactList(screen).getAdapter().getItemCount()`. `field` can use the same inference into an `EditText` local. `type` keeps the explicit cast, because `setText` is called on the result directly.

Every helper has to keep its call order so that the test's behaviour does not change. In the contact-added test, the old sequence after the add click is idle, fetch the form, set first name "Bo", last name "Chan" and mobile "0400 123 456", click save, idle. The new sequence is `contactForm(activity)`, then three `type` calls with the same IDs and values, then `saveContact(form)`. That comes down to the same idle, fetch, three setText calls, click and idle, in the same order. `getContacts("K1")` should still return one contact with last name "Chan" and mobile "0400 123 456", and the list's item count should still be 1.

The edit test checks the same way. The old code waits for `getChildCount() == 1`, clicks `contact_parent_frame` on child 0, idles and fetches the form. It then deletes key "C1" and sets last name "Chang". The old code then clicks save and idles. In the new code, the wait and click go through `contactList(screen)`, and the idle and fetch collapse into `contactForm(activity)`. The deletion stays in place with its comment. Then come `type(form, R.id.add_contact_last_name, "Chang")` and `saveContact(form)`. The expected values are unchanged: one contact, last name "Chang", mobile "0400 123 456".

One subtlety in the edit test is that the `until` lambda captures `screen`. With `View screen = openCustomer(activity, "K1")`, the local is still assigned once and is effectively final, so the lambda still compiles. Inside `detailScreen`, the lambda captures the `activity` parameter, which is never reassigned. The `until` predicate must also stay exactly the same, both conditions joined by `&&`, so that the wait still cannot return before `getView()` is non-null. Otherwise the returned view could be null.

In the equipment test, the pager view is used only once, to select the tab. That becomes `SignedIn.tab(openCustomer(activity, "K1"), AscoraApp.getTranslationApi().getEquipmentPlural())`, and its comment about the translation term stays above it. The toolbar check after it does not change. The old code passed `content(activity).getView()` right after the wait. The helper returns that same expression, also right after the wait, so the argument is the same view.

Some things stay as they are. The `customer` helper, `toolbarItem`, `navigationIcon`, the search and row-tap steps, the inserted contact C1 and every assertion keep their current form. The only difference is that some values now reach the assertions through helpers. No assertion is dropped or loosened. The comments that explained the replaced inline steps either stay with the callers or move into the helper javadocs: the dialog tag on the add button, the reason for idling before `requireView`, and the single row being bound. None of them ends up describing code that no longer sits beside it.

On imports, `EditText` is still used by `type` and `field`, `RecyclerView` by `contactList`, and `CustomerDetailPagerFragment` by both the first test's inline wait and `detailScreen`. Nothing new is needed and nothing becomes unused. These are test-private helpers and no other class calls into this test, so no outside name changes.

The check for this change is the suite itself. All five tests should pass exactly as before, since each helper is a rename of steps that were already there. If a future test needs another customer opened, or a contact form filled in, it can take the helpers without copying the wait and idle again.

@@ -72,9 +72,9 @@
         // filled in after the tap.
         until(() -> content(activity) instanceof CustomerDetailPagerFragment
                 && content(activity).getView() != null && content(activity).getView().findViewById(R.id.cust_company_text) != null);
-        EditText company = content(activity).getView().findViewById(R.id.cust_company_text);
-        assertEquals("Acme Plumbing", company.getText().toString());
-        assertEquals("Ann", ((EditText) content(activity).getView().findViewById(R.id.cust_first_name_text)).getText().toString());
+        View details = content(activity).getView();
+        assertEquals("Acme Plumbing", field(details, R.id.cust_company_text));
+        assertEquals("Ann", field(details, R.id.cust_first_name_text));
         // On the customer details screen the navigation button becomes the back arrow.
         assertEquals(R.drawable.ic_keyboard_backspace_white_24dp, navigationIcon(activity));
     }
@@ -95,7 +95,7 @@
 
         // invoke runs the menu item's action as a tap would.
         toolbarItem(activity, "Create customer").invoke();
-        until(() -> content(activity) instanceof CustomerDetailPagerFragment && content(activity).getView() != null);
+        detailScreen(activity);
         // Lets the new detail screen finish its pending main-thread work before Save is tapped.
         SignedIn.idle();
         toolbarItem(activity, "Save").invoke();
@@ -110,22 +110,16 @@
         customer("K1", "Acme Plumbing", "Ann", "Lee");
         MainActivity activity = SignedIn.open();
         // Opens customer K1 directly, without going through the list.
-        activity.showCustomerDetails("K1", null);
-        until(() -> content(activity) instanceof CustomerDetailPagerFragment && content(activity).getView() != null);
-        View screen = content(activity).getView();
+        View screen = openCustomer(activity, "K1");
         SignedIn.tab(screen, "Contacts");
 
         // The add button opens the contact form as a dialog fragment tagged "CreateContactDialog".
         screen.findViewById(R.id.customer_contact_floating_addBtn).performClick();
-        SignedIn.idle();
-        // requireView fails if the dialog has not built its view yet, which is why the looper is
-        // idled first.
-        View form = SignedIn.fragment(activity, "CreateContactDialog").requireView();
-        ((EditText) form.findViewById(R.id.add_contact_first_name)).setText("Bo");
-        ((EditText) form.findViewById(R.id.add_contact_last_name)).setText("Chan");
-        ((EditText) form.findViewById(R.id.add_contact_mobile_number)).setText("0400 123 456");
-        form.findViewById(R.id.add_contact_save).performClick();
-        SignedIn.idle();
+        View form = contactForm(activity);
+        type(form, R.id.add_contact_first_name, "Bo");
+        type(form, R.id.add_contact_last_name, "Chan");
+        type(form, R.id.add_contact_mobile_number, "0400 123 456");
+        saveContact(form);
 
         // Reads the stored contacts through the API, not the DAO, so the check covers what the app
         // itself would load.
@@ -134,7 +128,7 @@
         assertEquals("Chan", contacts.get(0).getLastName());
         assertEquals("0400 123 456", contacts.get(0).getMobileNumber());
         // The contacts list on the screen also shows the new contact.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.contact_list)).getAdapter().getItemCount());
+        assertEquals(1, contactList(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,22 +145,18 @@
         // row.
         AscoraApp.getDaoSession().getCustomerContactDao().insert(contact);
         MainActivity activity = SignedIn.open();
-        activity.showCustomerDetails("K1", null);
-        until(() -> content(activity) instanceof CustomerDetailPagerFragment && content(activity).getView() != null);
-        View screen = content(activity).getView();
+        View screen = openCustomer(activity, "K1");
         SignedIn.tab(screen, "Contacts");
         // Waits until the single row is bound before it is tapped.
-        until(() -> ((RecyclerView) screen.findViewById(R.id.contact_list)).getChildCount() == 1);
-
-        ((RecyclerView) screen.findViewById(R.id.contact_list)).getChildAt(0).findViewById(R.id.contact_parent_frame).performClick();
-        SignedIn.idle();
-        View form = SignedIn.fragment(activity, "CreateContactDialog").requireView();
+        until(() -> contactList(screen).getChildCount() == 1);
+
+        contactList(screen).getChildAt(0).findViewById(R.id.contact_parent_frame).performClick();
+        View form = contactForm(activity);
         // Deletes the stored contact while its edit form is still open. The save must still store
         // the contact for K1.
         AscoraApp.getDaoSession().getCustomerContactDao().deleteByKey("C1");
-        ((EditText) form.findViewById(R.id.add_contact_last_name)).setText("Chang");
-        form.findViewById(R.id.add_contact_save).performClick();
-        SignedIn.idle();
+        type(form, R.id.add_contact_last_name, "Chang");
+        saveContact(form);
 
         List<CustomerContact> contacts = AscoraApp.getCustomerContactApi().getContacts("K1");
         // One contact comes back with the edited last name. The mobile number, which was not
@@ -180,11 +170,9 @@
     public void theCustomersEquipmentTabOffersTheBarcodeScan() {
         customer("K1", "Acme Plumbing", "Ann", "Lee");
         MainActivity activity = SignedIn.open();
-        activity.showCustomerDetails("K1", null);
-        until(() -> content(activity) instanceof CustomerDetailPagerFragment && content(activity).getView() != null);
         // The tab title comes from the translation API's plural term for equipment, so the test
         // follows whatever wording is configured.
-        SignedIn.tab(content(activity).getView(), AscoraApp.getTranslationApi().getEquipmentPlural());
+        SignedIn.tab(openCustomer(activity, "K1"), AscoraApp.getTranslationApi().getEquipmentPlural());
 
         // The scan item's title is built from the singular term. It must be visible while this tab
         // is selected.
@@ -201,6 +189,49 @@
             if (title.contentEquals(menu.getItem(i).getTitle())) return (MenuItemImpl) menu.getItem(i);
         }
         throw new AssertionError("no toolbar item " + title);
+    }
+
+    /** Opens the given customer's detail pager directly, without the list, and returns its view. */
+    private static View openCustomer(MainActivity activity, String id) {
+        activity.showCustomerDetails(id, null);
+        return detailScreen(activity);
+    }
+
+    /** Waits until the customer detail pager is showing with its view built, and returns that view. */
+    private static View detailScreen(MainActivity activity) {
+        until(() -> content(activity) instanceof CustomerDetailPagerFragment && content(activity).getView() != null);
+        return content(activity).getView();
+    }
+
+    /**
+     * The view of the contact form dialog tagged "CreateContactDialog". requireView fails if the
+     * dialog has not built its view yet, which is why the looper is idled first.
+     */
+    private static View contactForm(MainActivity activity) {
+        SignedIn.idle();
+        return SignedIn.fragment(activity, "CreateContactDialog").requireView();
+    }
+
+    /** Replaces the text of the field with the given ID. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The current text of the field with the given ID. */
+    private static String field(View screen, int id) {
+        EditText field = screen.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Taps the contact form's save button and lets the save finish on the main thread. */
+    private static void saveContact(View form) {
+        form.findViewById(R.id.add_contact_save).performClick();
+        SignedIn.idle();
+    }
+
+    /** The list on the customer's Contacts tab. */
+    private static RecyclerView contactList(View screen) {
+        return screen.findViewById(R.id.contact_list);
     }
 
     /**
